The in-app web page forgets where the user has been. After following a few links inside the site, pressing back leaves the screen instead of returning to the previous page. Rotating the device or coming back to the screen later reloads the original page from the arguments and discards the pages the user had reached. The back key should step back through the pages visited in this view until none remain, and only then leave the screen. The visited pages should survive view recreation and saved instance state, so the user lands where they left off.

Right now onCreateView does the same thing every time it runs. It inflates the layout, binds the views, turns on JavaScript, installs the chrome and web clients, and finally calls wvGeneric.loadUrl(webUrl) with the URL from the arguments. The savedInstanceState parameter is never read. Nothing about the WebView's own history is written out anywhere, and onDestroyView only calls super.onDestroyView() and ButterKnife.reset(this). Whenever the view is rebuilt, after a rotation, after process death, or when the fragment comes back from the back stack, the page in the arguments loads again from scratch and everything the user navigated to is gone.

Back is the second gap. Links that contain base_website_url are loaded into the same WebView by the explicit view.loadUrl(url) in shouldOverrideUrlLoading, so the WebView builds up a real back/forward list as the user moves around the site. The fragment never consults that list. The back key goes to the activity, which probably just finishes and drops the user out of the whole web screen. For pages like the fare calculator or road closures, where the user may click through several site pages, that is the wrong behaviour.

Take the about page as an example. The arguments carry about_url, and the user taps an in-site link, which I'll call page B. With the present lines, pressing back leaves the screen entirely. Rotating instead runs onCreateView again and loads about_url, so B is lost. With the new lines, the first back press calls goBack and shows about_url again. A second press finds canGoBack false and leaves the screen. Rotating while on B restores the saved list, so B shows with about_url still behind it.

For back handling I attach an OnKeyListener to the WebView from inside the fragment. I don't want to rely on the activity forwarding onBackPressed. WebViewActivity creates the fragment and probably knows nothing about its internals, and adding a callback contract between the two would spread the feature over two files. A key listener only fires while the WebView has focus, so I make it focusable in touch mode and request focus right after setting the title.

The listener delegates to a small private helper, handleBackKey. It returns false for any key other than KEYCODE_BACK, and also when canGoBack() is false. That way the last back press still reaches the activity and leaves normally. When there is history, the helper consumes both the press and the release, and it calls goBack only on an ACTION_UP that was not cancelled. Consuming the press matters. The activity's own back handling starts tracking on key down and acts on the tracked key up. If I consumed only the release, the activity would see half a gesture. If I consumed only the press, the release would trigger onBackPressed as well as my goBack.

There is one odd sequence to think through. The history might change between the press and the release, for example because a page redirect finishes. If canGoBack becomes false in between, the release goes to the activity. The activity was never tracking that key, so it should not act on it, and the result is a harmless no-op rather than a double action. The helper takes the WebView passed to onKey and does not read wvGeneric, so it never touches a field that ButterKnife.reset may already have cleared.

To keep history across recreation I use the WebView's own saveState and restoreState. They write and read the back/forward list into a Bundle. I nest that bundle under a private key, WEBVIEW_STATE, inside the fragment's outState. A nested bundle keeps the WebView's internal keys from mixing with anything BaseFragment or the framework put into the same state. The key is private because no caller needs it. The public WEBURL and WEBURLTITLE constants stay exactly as they are, since the menu and WebViewActivity build their bundles and intents with them.

onSaveInstanceState alone is not enough. When the fragment sits on the back stack, its view is destroyed and ButterKnife.reset nulls wvGeneric. If the system later asks for saved state, there is no WebView left to save. When the fragment is brought back, onCreateView runs with a null savedInstanceState, so there would be nothing to restore from either.

So onDestroyView saves the WebView's state into a field, webViewState, before the fields are unbound. It does this ahead of super.onDestroyView() so the WebView is certainly still intact. onSaveInstanceState saves fresh state when wvGeneric is live and falls back to the kept copy when it isn't. onCreateView prefers the kept copy over savedInstanceState, because the copy is always newer when both exist, and then clears the field so an old list is never restored twice.

Restoring replaces the plain loadUrl. If there is a state bundle and restoreState returns a non-null list, the WebView shows the restored current page and the argument URL is not loaded. If restoreState returns null, which is what it does for a bundle without usable history, the code falls through to loadUrl(webUrl) as on a first visit. A corrupt or empty bundle therefore never leaves a blank screen.

Ordering matters here in the same way it already did. Restoring or loading still happens after setWebViewClient, so any callbacks the restored page fires go through the existing client. Restoring probably reloads the current entry and so drives the progress bar as a normal load does, but that is worth checking on a device. The title still comes from the arguments as before, so a restored page keeps the screen title chosen by the caller.

I am not changing shouldOverrideUrlLoading, the error crouton, or showEmailClient. External links still leave through ACTION_VIEW and never enter the history, which is what I want: back should only walk pages that were shown here. Several comments become false. The class comment says the URL is simply loaded and that onDestroyView only unbinds. The comment above the initial load talks only about the initial load. I'll rewrite all three to describe restoring, the back key and the kept history. The new code needs an import of android.view.KeyEvent. View is already imported for onCreateView, so View.OnKeyListener needs nothing extra.

A test should pin down several things. Recreating the fragment with a saved instance state that holds a history does not load the argument URL again and shows the last page. Recreating without saved state still loads WEBURL. A back key with canGoBack true calls goBack on release and consumes both events. With no history, back returns false so the activity handles it. Tearing down only the view and then rebuilding it, as happens with the back stack, restores the kept history even though savedInstanceState is null.

For callers nothing observable changes on a first visit. The same extras produce the same page load and the same title. The differences appear only after navigation: back now walks site history first, and rotation or a return from the back stack keeps the page the user was on.

@@ -1,9 +1,12 @@
 /*
  * Shows one web page whose URL and title arrive as fragment arguments. onCreateView inflates and
  * binds the views, turns on JavaScript, sets the activity title and installs a WebViewClient
- * before loading the URL. The client shows the progress bar while a page loads and reports load
+ * before either restoring the page history kept from an earlier view or saved instance state, or
+ * loading the URL when there is none. The back key steps back through that history before it
+ * leaves the screen. The client shows the progress bar while a page loads and reports load
  * errors as an alert crouton. Links containing the site's base URL stay in the WebView, and any
- * other link is handed to an external app. onDestroyView unbinds the views.
+ * other link is handed to an external app. onDestroyView keeps the WebView's history and then
+ * unbinds the views.
  */
 package com.obvetra.vayamoja.web;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,19 @@
     public static final String WEBURL = "WEBURL";
     public static final String WEBURLTITLE = "WEBURLTITLE";
 
+    /**
+     * Key of the nested bundle that carries the WebView's back/forward list in saved instance
+     * state.
+     */
+    private static final String WEBVIEW_STATE = "WEBVIEW_STATE";
+
+    /**
+     * WebView history captured in onDestroyView, so a fragment whose view was torn down (for
+     * example while it sits on the back stack) can still restore it or hand it to
+     * onSaveInstanceState.
+     */
+    private Bundle webViewState;
+
     @InjectView(R.id.wvGeneric)
     WebView wvGeneric;
     @InjectView(R.id.pbWebview)
@@ -57,6 +74,17 @@
         String webUrl = getArguments().getString(WEBURL);
         String webTitle = getArguments().getString(WEBURLTITLE);
         getActivity().setTitle(webTitle);
+
+        // The WebView needs focus to see the back key; while it has pages behind the current one,
+        // back steps through them instead of leaving the screen.
+        wvGeneric.setFocusableInTouchMode(true);
+        wvGeneric.requestFocus();
+        wvGeneric.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleBackKey((WebView) v, keyCode, event);
+            }
+        });
 
         // Set webview chrome client
         wvGeneric.setWebChromeClient(new WebChromeClient() {
@@ -113,9 +141,19 @@
             }
         });
 
-        // The initial load comes after the client is installed, so its start and finish callbacks
-        // drive the progress bar.
-        wvGeneric.loadUrl(webUrl);
+        // History kept from a torn-down view wins over saved instance state, since it is newer.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEBVIEW_STATE);
+        }
+        webViewState = null;
+
+        // Restoring or loading comes after the client is installed, so the callbacks of the page
+        // that shows go through it. restoreState returns null when the bundle holds no usable
+        // history, and then the argument URL loads as on a first visit.
+        if (state == null || wvGeneric.restoreState(state) == null) {
+            wvGeneric.loadUrl(webUrl);
+        }
         return rootView;
     }
 
@@ -138,8 +176,44 @@
         }
     }
 
+    /**
+     * Steps back through the WebView's history on the back key while there is an earlier page.
+     * Both the press and the release are consumed so the activity never sees half a back gesture;
+     * the step itself happens on release. Returns false, leaving the key to the activity, once the
+     * history is exhausted.
+     */
+    private boolean handleBackKey(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current history is saved; without one, the copy kept in
+        // onDestroyView stands in, so a fragment on the back stack does not lose it.
+        Bundle state = webViewState;
+        if (wvGeneric != null) {
+            state = new Bundle();
+            wvGeneric.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEBVIEW_STATE, state);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Keeps the history while the WebView still exists, before the fields are unbound.
+        if (wvGeneric != null) {
+            webViewState = new Bundle();
+            wvGeneric.saveState(webViewState);
+        }
         super.onDestroyView();
         // Nulls the bound view fields once the view hierarchy is gone, matching the binding done
         // in onCreateView.
